The hide-from-friend test picks Dan's row in the friend picker by checking only the first item and otherwise assuming the second. If Dan is missing or the picker lists other rows, the wrong friend is hidden silently. The test should find Dan's row by name and fail clearly otherwise.

In the post-with-image test, the friend picker's `ListView` is read through its adapter, and the row to click is worked out as `"Dan".equals(friends.getAdapter().getItem(0)) ? 0 : 1`. That works only if Dan is the first or second item in the list. Any other item in the first row sends the click to row 1, whatever row 1 holds. With items ["Eve", "Dan"] the result is 1, which is right. With ["Eve", "Cara", "Dan"] it is also 1, so Cara would be hidden. With ["Eve", "Eva"] it is 1 again, and the test carries on, hiding Eva. The later check that `txt_all_right` reads "Dan" would likely catch some of these cases, but far from the real cause, and only if the send screen echoes the picked row's name.

I want a small helper next to `returnTo` that walks every row of a list's adapter and returns the index whose item equals the given text. If none does, it throws an `AssertionError` naming the item and the row count. Throwing `AssertionError` directly avoids pulling in another static import from `Assert`, and JUnit reports it as an ordinary failure. A name-based lookup also fits the existing comment that row order is not fixed, and I reword that comment to match. I keep `performItemClick(null, row, row)` as it is, since only the choice of row changes.

I also want to pin down that the picker offers both friends. The test already waits until `ToolsUtils.getWFriendsInfo().size() == 2` before opening the picker, so asserting an adapter count of 2 states what the old ternary quietly assumed. With ["Eve", "Dan"] the new code still clicks row 1. With three rows it now fails on the count instead of hiding the wrong person. With Dan absent it fails with "Dan is not among 2 rows".

The helper compares with `item.equals(...)`, which is safe if the adapter returns non-string items, just as the old check was. Nothing outside this file changes, and the second test is untouched.

@@ -71,6 +71,18 @@
         // receiveResult then calls the caller's onActivityResult with the intent that started it.
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(started, s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Finds the row of a list whose adapter item is the given text, failing if no row holds it. */
+    static int rowOf(ListView list, String item) {
+        // Rows come in no fixed order, so every row is checked rather than guessing from the
+        // first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not among " + list.getAdapter().getCount() + " rows");
     }
 
     @Test
@@ -104,9 +116,10 @@
         Intent pickIntent = AppFlow.next(who);
         Activity pick = AppFlow.open(pickIntent);
         ListView friends = pick.findViewById(R.id.extra_list);
-        // Row order in the picker is not fixed, so the hidden friend's row is found by checking
-        // item 0.
-        int row = "Dan".equals(friends.getAdapter().getItem(0)) ? 0 : 1;
+        // The picker offers both friends in no fixed order, so the hidden friend's row is looked
+        // up by name.
+        assertEquals(2, friends.getAdapter().getCount());
+        int row = rowOf(friends, "Dan");
         friends.performItemClick(null, row, row);
         click(pick, R.id.ok);
         // Results travel back in stack order: picker to who here, then who to send below.
